The account deadline text shows only a calendar date, so a viewer whose membership is about to lapse has to work out how long is left. When the deadline is under seven days away, also state the remaining days after the date. Distant, past and missing deadlines should read as they do today.

formatVipDeadline returns an empty string when the timestamp is -1 and otherwise the formatted date followed by 到期. A deadline three days off and one a year off therefore get the same treatment, and the text carries no sense of urgency. VipInfoView calls it with "yyyy-MM-dd" and returns the result directly, so the improvement belongs in the string itself and the caller needs no change.

I want the remaining days appended after the existing text, not put in its place. The method takes a pattern from its caller, and dropping the date close to the deadline would ignore that pattern exactly when the date matters most. The 到期 wording also stays, with the count in brackets behind it. I put the calculation in a small private method so the formatting branch stays one expression. It measures against DeviceUtils.getServerTimeMillis rather than the device clock, since a set-top box with a wrong local time would otherwise show a wrong count.

Suppose server time is noon on 2024-05-10. A deadline at midnight starting 2024-05-13 is two and a half days away: today the result is 2024-05-13到期, and it becomes 2024-05-13到期（剩3天）. Whole days are truncated and one is added, so a started day counts and the last day reads 1 rather than 0. A deadline at noon on 2024-05-20 gives 2024-05-20到期 both before and after.

The boundaries deserve care. The sign has to be checked on the milliseconds, because integer division turns a deadline a few hours past into zero days, which would claim a day is left. Exactly seven days away gets no count, while just under seven reads 7. The -1 case still returns early. Tests should pin those points with a controlled server time. The longer text probably fits the view, but its width still has to be checked on screen. The method comment promises only a fixed suffix, so it must change too.

@@ -267,7 +267,8 @@
     /**
      * Uses the diamond timestamp when isTvDiamondVip holds and the gold one otherwise. A value of
      * -1 returns an empty string; any other value is formatted with the caller's pattern plus a
-     * fixed suffix.
+     * fixed suffix, followed by the days left when the deadline is ahead and under seven days
+     * away.
      */
     public static String formatVipDeadline(String pattern) {
         SimpleDateFormat sdfDate = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -281,8 +282,22 @@
         if (timestamp == -1) {
             return "";
         } else {
-            return sdfDate.format(new Date(timestamp)) + "到期";
-        }
+            return sdfDate.format(new Date(timestamp)) + "到期" + getDaysLeftSuffix(timestamp);
+        }
+    }
+
+    /**
+     * Counts a started day as a full one, so the last day reads 1. Returns an empty string for a
+     * deadline that has passed or is seven or more days away.
+     */
+    private static String getDaysLeftSuffix(long timestamp) {
+        long remaining = timestamp - DeviceUtils.getServerTimeMillis();
+        // Test the sign before dividing: a deadline a few hours past would truncate to 0 days.
+        if (remaining <= 0) {
+            return "";
+        }
+        long days = remaining / (1000 * 60 * 60 * 24);
+        return days < 7 ? "（剩" + (days + 1) + "天）" : "";
     }
 
     /**
